Tapping a sub-category card can report an outdated position to the click listener when cards were inserted, removed or moved after that card was bound. Both card designs should report the card's position at the moment of the tap, and ignore taps on cards that currently have none.

In both branches, the click lambda captures the `position` argument of `onBindViewHolder` and passes it to `onSubCategoryClick`. RecyclerView does not bind a row again merely because another row was inserted, removed or moved, so the captured number can go stale while the card stays on screen. The listener then gets the right `viewItem` with the wrong `position`, and any caller that uses the number as an index acts on a different sub-category or runs past the end of its list.

Suppose five cards are bound at positions 0 to 4, and the card at 1 is removed with `notifyItemRemoved(1)`. The card bound at 3 now sits at 2. Under the present lines a tap on it reports 3, whereas reading `viewHolder.adapterPosition` inside the lambda reports 2. If nothing has moved, a tap on the card bound at 3 reports 3 either way, so a caller whose list never changes gets the same value as today.

I read the position from the holder rather than searching the list for the item, because a search could pick the wrong entry when two sub-categories compare equal. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not checked which version the build uses. The item itself stays the captured one, since that is what the card displays. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card animates out or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener would invite an index error, so such a tap is dropped. That is the one case where a listener that is called today is no longer called.

The project feed and the two project screens each pass a listener with this signature, which does not change. Whether any of them relies on `position` still has to be checked. The comment on the interface promises the position from the last bind, so it has to describe the new behaviour. A test should remove an earlier row without rebinding, tap a later card in each design and expect the shifted position, then check that a tap on a holder without a position does not reach the listener.

@@ -70,13 +70,14 @@
                 if (holder.itemViewType == TYPE_FIXED_WIDTH) {
                     val viewHolder = holder as FixedWidthViewHolder
                     viewHolder.bind(item, context)
-                    // position is the value passed to this bind and stays fixed in the lambda
-                    // until the row is bound again.
+                    // The position is read at tap time, because a row can shift without being bound
+                    // again. A tap on a row that has no position at the moment is ignored.
                     viewHolder.itemView.setOnClickListener { view ->
-                        if (listener != null) {
+                        val clickedPosition = viewHolder.adapterPosition
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
                             listener!!.onSubCategoryClick(
                                 viewItem = item,
-                                position = position
+                                position = clickedPosition
                             )
                         }
                     }
@@ -84,10 +85,11 @@
                     val viewHolder = holder as CategoryViewHolder
                     viewHolder.bind(item, context)
                     viewHolder.itemView.setOnClickListener { view ->
-                        if (listener != null) {
+                        val clickedPosition = viewHolder.adapterPosition
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
                             listener!!.onSubCategoryClick(
                                 viewItem = item,
-                                position = position
+                                position = clickedPosition
                             )
                         }
                     }
@@ -200,8 +202,8 @@
     }
 
     /**
-     * The click passes the tapped item and the adapter position it had when the row was last
-     * bound.
+     * The click passes the tapped item and the adapter position its row has at the moment of the
+     * tap. It is not called while the row has no adapter position.
      */
     interface OnSubCategoryClickListener
 
